The plug-in tests cover the happy paths but leave several promises unpinned. Nothing shows that clicking the menu before the animated buttons arrive decides nothing, or that slots 2 and 6 decide when the animation is off. Nothing checks that an accepted player may use their own inventory again, or that the inventory lock leaves movement blocked. The settings menu is only tested for slots 3 and 17. Its icons and fences, the inventory-lock toggle, flipping a setting back, and whether flips take effect and show up in the reopened menu are all untested. These cases should be covered.

The test class drives one shared stand-in server through console lines and ticks. It checks the exact text each call prints and the YAML files the plug-in writes. Its cases follow the happy paths closely: join and watch the menu fill, accept with slot 10 after 40 ticks, decline with slot 16, close and get the menu back or get kicked, and flip two of the three settings. Each case checks one path, and several neighbouring behaviours that the same machinery promises are never touched.

The most important gap is in the decision menu. With the animation on, the comment in `joinOpensMenuAndAnimatesItIn` says the menu is still empty at tick 39 after the join and gains the wool only at tick 40. A player who clicks slot 10 early hits an empty slot. Nothing today pins that such a click is cancelled but decides nothing. The other half of that promise, that the same click accepts once the wool is there, is only shown for a player who waited the full 40 ticks without clicking first. I want one case that clicks slot 10 at tick 20 and expects exactly "click Paul: cancelled\n". It then checks that Paul still cannot move. After 20 more ticks, at 40 in total, the same click must print the close line, the accept message and the cancel report, and store `{Entscheidung=true}`. Without the test, a plug-in that decided on any click in the menu, or on the slot number alone, would still pass.

The no-animation path has the opposite gap. `joinWithoutAnimationFillsMenuAtOnce` shows the items land in slots 2, 4 and 6, but no test ever clicks them. A plug-in that only recognised slots 10 and 16 would pass today. I plan one case with three players. Rosa clicks 2 and must get the same output as Clara plus a stored true. Sven clicks 6 and must be kicked with the known kick text plus a stored false. Tom clicks the book in 4 and must get only the cancel report and stay locked. A single tick after the joins is enough, because the menu opens one tick after a join and, with the animation off, is full at once.

The accept message now appears in three exact assertions. I pull it into a constant next to `KICK`, without the "[name] " prefix that the log puts in front of player messages. `KICK` already plays the same role for the kick text. The existing Clara assertion switches to the constant and builds exactly the same string as before: "Clara closed menu §8Datenschutz\n[Clara] " followed by the message and "click Clara: cancelled\n". The check does not get looser.

Two existing cases get one more line each. After Clara accepts, the test shows that move, drop and interact are free. The inventory lock is on in every test because `defaultSettings` sets it, yet nobody checks that it stops applying to her. A click in her own inventory must now print "click Clara: not cancelled\n". Without that, a lock that ignored the decision would pass.

In `inventoryLockCancelsEveryClickOfUndecided`, turning the lock off frees Hans's clicks. The test does not show that this is all it frees. I add "move Hans: cancelled\n" right after the uncancelled click, so the lock setting stays separate from the movement block.

The settings menu needs the most work. `settingsMenuShowsStates` lists icons in slots 0, 14 and 18 and a fence in slot 4. Only slots 3 and 17 are ever clicked. A new case opens the menu for a player with `datenschutz.*` and reads einstellungen.yml first. It clicks 0, 4, 14 and 18 and expects exactly four cancel reports and nothing else, so no message, no close line and no kick. `inv` must still show the settings menu as open, and the file must equal what it was before. I compare the file to its own earlier content rather than to a fixed string. Other tests change the settings and `defaultSettings` restores them only through the setters, so a fixed string would depend on test order.

`settingsClickFlipsAndSaves` stops right after the second flip, and three things stay open. First, the menu should reflect the new state when reopened. I check "  3 WOOL 14 §cA | Deaktiviert\n" and "  17 WOOL 13 §eK | Aktiviert\n", while slot 21 still reads "  21 WOOL 13 §eI | Aktiviert\n". These follow the pattern `settingsMenuShowsStates` already pins for both states: colour 13 and §e for on, colour 14 and §c for off. Second, slot 21 has never been clicked. I expect the same shape as slot 3: the close line, then a plug-in message starting "[Mia] §8[§bDatenschutz§8] §7", then the cancel report. The exact wording of the lock message appears nowhere in this class, so I check only the prefix and the ending. After that the file must read `{InvSperrung=false, AnimationImInventar=false, KickPlayer=true}`.

Third, the saved flips should actually govern the plug-in and not just the file. A new undecided player, Nora, must get "click Nora: not cancelled\n" for her own inventory before her menu opens. That is the same check `inventoryLockCancelsEveryClickOfUndecided` makes after the setter, here reached through the menu instead. After one tick her menu must be exactly the three-slot layout Ben gets. That needs `clearMenu` first, because the menu inventory is probably shared through `main.inv`, which is what the helper's comment implies.

Finally, the toggle must go both ways. Mia reopens the settings and clicks 3 again, and the file must read `{InvSperrung=false, AnimationImInventar=true, KickPlayer=true}`. After `clearMenu`, a new player Otto joins. One tick later his menu must be empty, "Otto's menu: §8Datenschutz\n", just as Anna's is before tick 40.

To make the values concrete: at the end of today's settings test the file holds AnimationImInventar=false and KickPlayer=true, and nothing more is checked. In the extended test the same point is followed by slot 21. That gives InvSperrung=false, then `click Nora 0` prints "click Nora: not cancelled\n" where it would print "click Nora: cancelled\n" with the default lock. The second click on 3 then brings AnimationImInventar back to true.

I have to be careful with shared state. Mia herself is undecided. The tick for Nora probably also opens Mia's pending decision menu, and reopening the settings then replaces it. With KickPlayer now on, that may schedule a kick 20 ticks later. That is why nothing in the test after that point asserts exact tick output, and it ticks only once. The `@Before` hook runs 100 ticks before the next test and resets all three settings, so leftover kicks and animations end there. Every new case uses names no other test uses, because the server and players.yml are shared.

I decided against testing what happens when a declined or undecided player joins again. The existing lines say nothing about it, and pinning a guess would encode behaviour the plug-in may not have. The class and helper comments stay true, so they need no change. No import is needed: `Map` and `Yaml` are already imported.

@@ -32,6 +32,11 @@
      * The kick text as logged, with the newline that print appends to each log line.
      */
     private static final String KICK = "§cDu musst die Datenschutzerklärung akzeptieren, um hier zu spielen.\n";
+    /**
+     * The accept message as logged, without the "[name] " prefix that the log puts before messages
+     * to a player.
+     */
+    private static final String AKZEPTIERT = "§8[§bDatenschutz§8] §aDu hast die Datenschutzerklärung akzeptiert. Viel Spaß!\n";
     private static StandInServer server;
     private static Main main;
     /**
@@ -117,6 +122,21 @@
     }
 
     @Test
+    public void clickBeforeAnimationDecidesNothing() throws Exception {
+        clearMenu();
+        run("join Paul");
+        // 20 ticks after the join the menu is open but still empty, so slot 10 holds nothing to
+        // accept; the click is cancelled like every click in the menu and Paul stays locked.
+        server.tick(20);
+        assertEquals("click Paul: cancelled\n", run("click Paul 10"));
+        assertEquals("move Paul: cancelled\n", run("move Paul"));
+        // At tick 40 the wool is in place and the same click accepts.
+        server.tick(20);
+        assertEquals("Paul closed menu §8Datenschutz\n[Paul] " + AKZEPTIERT + "click Paul: cancelled\n", run("click Paul 10"));
+        assertEquals("{Entscheidung=true}", yaml("players.yml").get("Paul").toString());
+    }
+
+    @Test
     public void joinWithoutAnimationFillsMenuAtOnce() {
         main.setAnimation(false);
         clearMenu();
@@ -125,6 +145,23 @@
         // Without animation the items go straight into slots 2, 4 and 6, with no panes.
         assertEquals("Ben's menu: §8Datenschutz\n  2 WOOL 13 §aAkzeptieren\n  4 BOOK 0 §eDatenschutzerklärung\n"
                 + "  6 WOOL 14 §cAblehnen\n", run("inv Ben"));
+    }
+
+    @Test
+    public void withoutAnimationSlot2AcceptsAndSlot6Declines() throws Exception {
+        main.setAnimation(false);
+        clearMenu();
+        run("join Rosa", "join Sven", "join Tom");
+        // Without animation the buttons sit in slots 2 and 6 from the tick the menu opens, so no
+        // wait of 40 ticks is needed.
+        server.tick(1);
+        assertEquals("Rosa closed menu §8Datenschutz\n[Rosa] " + AKZEPTIERT + "click Rosa: cancelled\n", run("click Rosa 2"));
+        assertEquals("{Entscheidung=true}", yaml("players.yml").get("Rosa").toString());
+        assertEquals("Sven was kicked: " + KICK + "click Sven: cancelled\n", run("click Sven 6"));
+        assertEquals("{Entscheidung=false}", yaml("players.yml").get("Sven").toString());
+        // The book in slot 4 decides nothing: the click is only cancelled and Tom stays locked.
+        assertEquals("click Tom: cancelled\n", run("click Tom 4"));
+        assertEquals("move Tom: cancelled\n", run("move Tom"));
     }
 
     @Test
@@ -133,11 +170,14 @@
         server.tick(40);
         // Slot 10 holds Akzeptieren after 40 ticks; the click report prints last because report
         // logs only after every handler has run.
-        assertEquals("Clara closed menu §8Datenschutz\n[Clara] §8[§bDatenschutz§8] §aDu hast die Datenschutzerklärung"
-                + " akzeptiert. Viel Spaß!\nclick Clara: cancelled\n", run("click Clara 10"));
+        assertEquals("Clara closed menu §8Datenschutz\n[Clara] " + AKZEPTIERT + "click Clara: cancelled\n",
+                run("click Clara 10"));
         assertEquals("{Entscheidung=true}", yaml("players.yml").get("Clara").toString());
         assertEquals("move Clara: not cancelled\ndrop Clara: not cancelled\ninteract Clara: not cancelled\n",
                 run("move Clara", "drop Clara", "interact Clara"));
+        // The inventory lock is on, but it only holds undecided players, so Clara's own inventory
+        // is free again.
+        assertEquals("click Clara: not cancelled\n", run("click Clara 0"));
         // An interact cancelled before dispatch must stay cancelled: the plug-in may cancel it but
         // not release it.
         PlayerInteractEvent geschuetzt = new PlayerInteractEvent(server.players.get("Clara"));
@@ -189,6 +229,8 @@
         assertEquals("click Hans: cancelled\n", run("click Hans 0"));
         main.setInventarSperrung(false);
         assertEquals("click Hans: not cancelled\n", run("click Hans 0"));
+        // The lock covers clicks only; moving stays blocked while Hans is undecided.
+        assertEquals("move Hans: cancelled\n", run("move Hans"));
         server.tick(1);
         assertEquals("click Hans: cancelled\n", run("click Hans 13"));
     }
@@ -211,6 +253,18 @@
             "  14 TNT 0 §eSpieler", "  17 WOOL 14 §cK | Deaktiviert\n", "  18 BARRIER 0 §eInventar", "  21 WOOL 13 §eI | Aktiviert\n"}) {
             assertTrue(item, out.contains(item));
         }
+    }
+
+    @Test
+    public void settingsIconsAndFencesChangeNothing() throws Exception {
+        run("join Olga datenschutz.*", "cmd Olga datenschutz einstellungen");
+        Map<?, ?> vorher = yaml("einstellungen.yml");
+        // Only the wool flips a setting; icons and fences are cancelled, print nothing else and
+        // leave the menu open.
+        assertEquals("click Olga: cancelled\nclick Olga: cancelled\nclick Olga: cancelled\nclick Olga: cancelled\n",
+                run("click Olga 0", "click Olga 4", "click Olga 14", "click Olga 18"));
+        assertTrue(run("inv Olga").startsWith("Olga's menu: §8Datenschutz-Einstellungen\n"));
+        assertEquals(vorher, yaml("einstellungen.yml"));
     }
 
     @Test
@@ -231,5 +285,33 @@
         run("cmd Mia datenschutz einstellungen");
         assertTrue(run("click Mia 17").contains("[Mia] §8[§bDatenschutz§8] §7Das Kicken beim Schließen ist jetzt §aaktiviert"));
         assertEquals("{InvSperrung=true, AnimationImInventar=false, KickPlayer=true}", yaml("einstellungen.yml").toString());
+
+        // The reopened menu shows both flips and the still active lock.
+        String menu = run("cmd Mia datenschutz einstellungen", "inv Mia");
+        assertTrue(menu.contains("  3 WOOL 14 §cA | Deaktiviert\n") && menu.contains("  17 WOOL 13 §eK | Aktiviert\n"));
+        assertTrue(menu.contains("  21 WOOL 13 §eI | Aktiviert\n"));
+        // Slot 21 flips the inventory lock the same way: it closes the menu, tells Mia and saves.
+        String out = run("click Mia 21");
+        assertTrue(out.startsWith("Mia closed menu §8Datenschutz-Einstellungen\n[Mia] §8[§bDatenschutz§8] §7"));
+        assertTrue(out.endsWith("click Mia: cancelled\n"));
+        assertEquals("{InvSperrung=false, AnimationImInventar=false, KickPlayer=true}", yaml("einstellungen.yml").toString());
+
+        // The flips act at once: a new undecided player's own inventory is no longer locked, and
+        // the menu fills without animation.
+        clearMenu();
+        run("join Nora");
+        assertEquals("click Nora: not cancelled\n", run("click Nora 0"));
+        server.tick(1);
+        assertEquals("Nora's menu: §8Datenschutz\n  2 WOOL 13 §aAkzeptieren\n  4 BOOK 0 §eDatenschutzerklärung\n"
+                + "  6 WOOL 14 §cAblehnen\n", run("inv Nora"));
+
+        // Slot 3 is a toggle: a second click turns the animation back on, and the next menu starts
+        // empty again.
+        run("cmd Mia datenschutz einstellungen", "click Mia 3");
+        assertEquals("{InvSperrung=false, AnimationImInventar=true, KickPlayer=true}", yaml("einstellungen.yml").toString());
+        clearMenu();
+        run("join Otto");
+        server.tick(1);
+        assertEquals("Otto's menu: §8Datenschutz\n", run("inv Otto"));
     }
 }
